A screen offering the contract access prompt cannot tell in advance whether it has any target. With neither a store link nor a call-us value configured, users get a prompt that leads nowhere. Screens should be able to ask beforehand, without changing what existing callers receive.

findPairingData hands its result to action as a label, a target and a Boolean. The Boolean only says which kind of target the second value is: false for a store link, true for the call-us value. The call-us value falls back to an empty string, so true covers both a usable value and nothing at all. A caller has to start building the prompt inside the callback and inspect the second value to notice the difference.

I want a plain yes or no question that takes the same local and isIviAvailable arguments. Adding a third state to action would break every lambda passed today, and skipping the callback when the target is empty would change what current callers get. A separate function, hasPairingTarget, avoids both. The fragment that receives a ContractDataSource as its contractCheckHelper also keeps working, because the constructor is untouched.

The new function could read the store link and display_call_us_block itself, but then the choice of key and the fallback order would exist twice and could drift apart. I prefer to call findPairingData and test whether the second value of the pair is non-empty. This relies on action being invoked before findPairingData returns, which holds as long as the lookup stays synchronous. The cost is one unused label lookup, which is probably negligible.

Take isIviAvailable true, an empty IVI store link and no display_call_us_block value for the locale. Today action receives the client service label with "" and true, and it still does; hasPairingTarget returns false for the same arguments. If the call-us value is "0800", action gets "0800" and true, and hasPairingTarget returns true. Tests should pin down these two cases and a configured store link, each with the flag on and off. A value made only of spaces counts as a target, since only emptiness is checked. The comments should also point readers to the new question.

@@ -3,7 +3,7 @@
  * than returning them. The IVI flag chooses which store link key is read from remote config. When
  * that link is missing or empty, the callback instead gets a client service label and a
  * locale-specific value from display_call_us_block. Labels come from the wording map through
- * getOrKey.
+ * getOrKey. A separate check tells beforehand whether the prompt would have any target at all.
  */
 package unnamed
 
@@ -15,8 +15,24 @@
     val wording: Map<String, String>
 ) {
     /**
+     * Tells whether findPairingData would pass a non-empty store link or call-us value for the
+     * same arguments, so that a screen can leave out a prompt that leads nowhere.
+     */
+    fun hasPairingTarget(
+        local: String,
+        isIviAvailable: Boolean
+    ): Boolean {
+        var hasTarget = false
+        findPairingData(local, isIviAvailable) { pairing, _ ->
+            hasTarget = pairing.second.isNotEmpty()
+        }
+        return hasTarget
+    }
+
+    /**
      * The Boolean given to action is false when the pair's second value is a store link and true
-     * when it is the call-us value, which falls back to an empty string.
+     * when it is the call-us value, which falls back to an empty string. Use hasPairingTarget to
+     * find out beforehand whether that value would be empty.
      */
     fun findPairingData(
         local: String,
